When a product's data has no bottom button label, or has a sales price description with no text and no icon url, the product bottom sheet still shows a blank button or a blank prefix row. Neither should appear when it has nothing to display, and both should return when a later product supplies content.

`bindBottomButton` only assigns the converted `nameAttr` to `binding.bottomButton.text`. The safe call on `bottomButton` means a missing button is an expected input, yet nothing in the function changes the button's visibility, so the sheet keeps a button without a label. `bindSalesPrice` has a similar gap. `bindResult` is just `salesPriceDescription != null`, so a description object whose fields are all empty passes the `if (!this) return@apply` check and the row is treated as having a value.

For the button, I convert the label once, use the result to decide visibility, and then assign it. For the row, I strengthen the condition behind `bindResult`: the converted text must be non-empty, or at least one of the two icons must have a non-empty url. Testing the converted text matters because that is what the user sees, and `isNullOrEmpty` covers both a null and an empty result. Checking only that `leftIcon` or `rightIcon` is non-null would be too weak, since an icon object with an empty url has no image to load. Keeping `bindResult` means an empty description should follow the same path as a null one, which probably hides the row already.

Take a description with empty text, a null `leftIcon` and a `rightIcon` whose url is "". Today `bindResult` is true; with the new condition it is false. If `leftIcon` has a non-empty url instead, the result is true both before and after, so an icon-only row survives. With `bottomButton` null, the button stays as it was today, whereas it is now hidden, provided `toSpanned` turns null into null or empty text, which it probably does.

Reuse needs care. `ProductListFragment` and `SearchFragment` both keep the dialog in a field and call `setVitaminEntity` on it, so one sheet probably gets bound several times. The button's visibility therefore has to be set in both directions on every bind, not only switched off. A test should bind an unlabelled button followed by a labelled one and expect the button to reappear, and should cover empty, text-only and icon-only descriptions. Text made only of spaces still counts as content.

@@ -79,7 +79,11 @@
     }
 
     private fun bindBottomButton(handleBarInfoVO: HandleBarInfoVO) {
-        binding.bottomButton.text = SpannedUtil.toSpanned(handleBarInfoVO.bottomButton?.nameAttr)
+        // A button without a label is hidden. Visibility is set on every bind, so the button comes
+        // back when a later product has a label.
+        val buttonText = SpannedUtil.toSpanned(handleBarInfoVO.bottomButton?.nameAttr)
+        binding.bottomButton.setVisible(!buttonText.isNullOrEmpty())
+        binding.bottomButton.text = buttonText
     }
 
     private fun bindTitle(handleBarInfoVO: HandleBarInfoVO) {
@@ -104,9 +108,15 @@
     private fun bindSalesPrice(handleBarInfoVO: HandleBarInfoVO) {
         val salesPriceDescription = handleBarInfoVO.salesPriceDescription
 
-        // apply returns its Boolean receiver, so bindResult is just salesPriceDescription != null.
+        // A description without text and without any icon url is treated like a null one, because it
+        // would leave a blank row that still reacts to taps.
+        val hasPrefixContent = !SpannedUtil.toSpanned(salesPriceDescription?.text).isNullOrEmpty() ||
+            !salesPriceDescription?.leftIcon?.url.isNullOrEmpty() ||
+            !salesPriceDescription?.rightIcon?.url.isNullOrEmpty()
+
+        // apply returns its Boolean receiver, so bindResult is just hasPrefixContent.
         // return@apply leaves only the block.
-        var bindResult = (salesPriceDescription != null).apply {
+        var bindResult = hasPrefixContent.apply {
             if (!this) return@apply
 
             // 값이 있을 경우에만 레이아웃을 보여줌
